A track can give conflicting answers about which part comes next. When an earlier part is unfinished but a later one is done, the reported next part number skips the unfinished part. For a complete track, the number points back to part 1 while the name is missing or belongs to another part. Number and name should describe the same next part, so people start the part they are shown.

findNextPartNumber and findNextPartName each work out the next part on their own, and they use different rules. For a track that is not complete, the number comes from the last completed challenge in list order plus one, while the name comes from the first challenge that is not completed. Those agree only when the completed challenges form an unbroken run from the start. The name also ignores the complete flag, although the number honours it by returning 1.

The mismatch matters because the detail screen builds its title from findNextPart()?.part and starts a part with findNextPartNumber(). Take four challenges numbered 1 to 4 in order, with 1 and 3 completed and complete false. Today the number is 1 + 3 = 4, while the name is that of part 2. After the change both point at part 2. With complete true and all four completed, the number is 1 today but the name is null; it becomes the name of the first challenge.

I want findNextPart to be the single source for both. The comment beside the complete check already says that it returns the first challenge for a complete track; for an incomplete one it should return the first unfinished challenge, the same rule the name uses now. Patching the name with its own complete check and teaching the number to spot gaps would also work, but that keeps separate copies of one decision, which is how they drifted apart. Going the other way and making the name follow the last completed challenge would spread the skipping to a second place.

Some number results should not move. The early return of 1 for a complete track stays. If there is no unfinished challenge, or the next one has no part number, I keep the old calculation as a fallback. So an incomplete track with parts 1 to 4 all completed still gives 5, and an empty or null list still gives 1. That 5 looks odd, but it may reflect a list that holds only the parts released so far, so I would rather not redefine it here. For an incomplete track the name keeps its current value, including null when everything is done. Both rules still follow list order, so a list not sorted by part could give a different number than today; I assume the server sends parts in ascending order, and that should be checked.

Tests should pin the gap case, with 1 and 3 completed giving number 2 and the name of part 2, and the plain run, with 1 and 2 completed giving 3 as before. They should also cover a complete track giving 1 and the first challenge's name, plus the empty list and the all-completed but incomplete fallback. The detail screen also asks for findNextPartDialog, and whether its choice suits a track with a gap still has to be checked separately, since the meaning of each challenge's dialog probably depends on the server.

@@ -133,14 +133,19 @@
     /**
      * Find the number of the next challenge part available in this track.
      *
-     * @return The number of the next available challenge part.
+     * @return The number of the part given by [findNextPart]. If that has none, the number after
+     * the last completed part.
      */
     fun findNextPartNumber(): Int {
         // A complete track restarts at part 1, matching findNextPart, which returns the first
         // challenge.
         if (complete) return 1
-        // asReversed walks the list backwards without copying it. If the last completed challenge
-        // is part 2, the result is 1 + 2 = 3.
+        // An unfinished part comes next even when later parts are already completed. If parts 1
+        // and 3 are completed, the result is 2.
+        val nextPart = findNextPart()?.part
+        if (nextPart != null) return nextPart
+        // No numbered part is waiting, so count on from the last completed challenge. asReversed
+        // walks the list backwards without copying it.
         val lastPart = challenges.orEmpty().asReversed()
             .firstOrNull { it.challengeStatus?.status == ChallengeState.COMPLETED }?.part
         // With no completed challenge, or one whose part is null, this yields 1.
@@ -150,12 +155,11 @@
     /**
      * Find the name of the next challenge part available in this track.
      *
-     * @return The name of the next available challenge part.
+     * A complete track restarts, so this is then the name of its first challenge.
+     *
+     * @return The name of the part given by [findNextPart], or null if there is none.
      */
-    fun findNextPartName(): String? =
-        challenges.orEmpty()
-            .firstOrNull { it.challengeStatus?.status != ChallengeState.COMPLETED }
-            ?.name
+    fun findNextPartName(): String? = findNextPart()?.name
 
     /**
      * A representation of the audio samples for this track.
